In MyRewardsActivity the reward stack decides which layout a card gets purely from its position, although each item in the list already has its own data class. The list order and the adapter therefore have to agree on an unenforced rule, and reordering cards would crash the screen. Let the kind of item determine its card, and simplify the binding, with today's screen unchanged.

The adapter holds the same knowledge twice. Each entry in the list is either a SummaryData or a RewardData, so its class already says what it is. getItemViewType ignores that and compares position with 0, and bindView then casts the item to whatever class the holder implies. The two agree only because onCreate adds the summary first, and comments in three places exist mainly to warn about that arrangement.

I want getItemViewType to ask the item itself: VIEW_TYPE_SUMMARY if getItem(position) is a SummaryData, otherwise VIEW_TYPE_REWARD. The view type, the holder and the item class then all follow from one fact. getItem comes from the library's StackAdapter, which probably reads the same list that updateData fills, and that is worth confirming against the library version in use. Another way would be to keep the position check and guard the casts in bindView, but a mismatched card would then stay unbound instead of being shown properly. Keeping a separate copy of the list in the adapter would only create a second thing to hold in step.

For the list built today with three rewards, the present check gives 1 at position 0 and 2 at positions 1 to 3. The class check gives exactly the same values, because position 0 holds the SummaryData and the others hold RewardData. The difference appears only with another order. Take a list with a RewardData at position 0 and the SummaryData at position 1. At present position 0 yields 1, so the reward reaches a SummaryViewHolder and the cast to SummaryData throws ClassCastException. With the class check, position 0 yields 2 and position 1 yields 1, and both cards bind correctly. With no rewards, the list holds only the summary and position 0 still yields 1.

In bindView I keep the branch on the holder and the casts on the item, since the holder type now follows from the item's class and the casts cannot disagree with it. Each branch shrinks to a single expression: the summary branch still passes player and level to bind, and the reward branch passes the reward directly. The nested blocks around these calls add nothing. The comments that state the position rule become false, so they have to change too: the file header, the remark above data.add in onCreate, and the one on bindView. The summary still goes in first, but as a choice of display order and no longer as a condition for the adapter to work.

Callers notice nothing, because the fragment still opens the screen with the player, level and rewards, and onCreate builds the list in the same order. A test should pin down the view types for a summary followed by several rewards and for a summary alone. It should also bind a list in which a reward precedes the summary, since that is the case the position rule cannot handle.

@@ -2,9 +2,9 @@
  * Shows a player's rewards as a stack of cards: a summary card with level name, experience and
  * currency, then one card per reward with image, name and description. open puts the player, level
  * and rewards into the intent, and onCreate reads them back, builds the ordered card list and
- * hands it to a CardStackView adapter. The adapter picks each card's layout by position alone, so
- * the summary must stay at index zero. Each card is then bound through the view holder that
- * matches its data class.
+ * hands it to a CardStackView adapter. The adapter picks each card's layout from the class of its
+ * data, so the list order only decides where a card appears. Each card is then bound through the
+ * view holder that matches its data class.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
@@ -88,8 +88,7 @@
 
         // The summary card comes first, followed by one card per reward
         val data = ArrayList<CardData>()
-        // getItemViewType picks the summary layout for position 0 only, so this card must be added
-        // first. With no rewards the stack holds just this card.
+        // With no rewards the stack holds just this card.
         data.add(SummaryData(player, level))
         data.addAll(rewards.map { RewardData(it) })
         adapter.updateData(data)
@@ -118,28 +117,20 @@
         }
 
         /**
-         * The casts rely on the data order matching getItemViewType: a RewardData at position 0
-         * would reach SummaryViewHolder and throw ClassCastException.
+         * The casts are safe because getItemViewType derives the view type, and with it the holder,
+         * from the class of the item.
          */
         override fun bindView(item: CardData, position: Int, holder: ViewHolder) {
             when (holder) {
-                is SummaryViewHolder -> {
-                    (item as SummaryData).run {
-                        holder.bind(player, level)
-                    }
-                }
-                is RewardViewHolder -> {
-                    (item as RewardData).run {
-                        holder.bind(reward)
-                    }
-                }
+                is SummaryViewHolder -> (item as SummaryData).run { holder.bind(player, level) }
+                is RewardViewHolder -> holder.bind((item as RewardData).reward)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With three rewards, position 0 gives 1 for the summary and positions 1 to 3 give 2
-            // for the rewards.
-            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_REWARD
+            // The class of the item decides, not its position. For a summary followed by three
+            // rewards, position 0 gives 1 and positions 1 to 3 give 2.
+            return if (getItem(position) is SummaryData) VIEW_TYPE_SUMMARY else VIEW_TYPE_REWARD
         }
 
         private class SummaryViewHolder(itemView: View) : ViewHolder(itemView) {
